The response object exposes its two lists only as raw JSON arrays. Every screen that wants the shop or coupon entries has to check for null, and handle JSON exceptions for an index that is out of range or an entry that is not an object. A response created directly rather than parsed has null lists, so a careless `length()` call crashes. Callers need safe ways to ask how many entries each list has, whether it has any, and to fetch one entry or all object entries, without writing that boilerplate each time.

ServiceResponse holds twenty scalar string fields and two arrays, listItems and listExtras. When the object is built through fromJson, each array is read with getJSONArray inside its own try block. If the key is missing or is not an array, the catch block stores an empty JSONArray. That is a sensible fallback, but it only applies on that path. Both fields are declared as private JSONArray with an initial null. So a ServiceResponse made with the plain constructor, which any code in the package can do, still returns null from getListItems() and getListExtras().

The only way to reach the arrays today is through those two getters, which hand back the raw JSONArray. A caller that wants the third entry has to write getListItems().getJSONObject(2). That call throws a checked JSONException when the index is past the end or the element is not an object, and it throws a NullPointerException when the array was never set. Any consumer of the list data would have to repeat the same defensive code, and the class that knows the arrays exist does nothing to help. The value objects probably fill themselves from a ServiceResponse the way CouponDetailShopVO.setJSONData does with the scalar getters. Nothing comparable exists for the list data.

I want the class to answer the questions callers actually ask of a list. How many entries does it have, does it have any, what is the entry at a given position, and what are all the entries that are JSON objects. I want each answer for both arrays, and I want them safe on a null array, an out-of-range index, and a non-object element.

One option is to change the field initialisers from null to new JSONArray(), so the getters never return null. I am not doing that. getListItems() returning null for an unparsed instance is observable behaviour, and some caller may be testing for it. The task is to add convenience, not to change what the existing getters return. Leaving the fields and both getters exactly as they are keeps every current caller unaffected.

A second option is to convert each list element into a ServiceResponse via fromJson. That would assume the list entries share the shape of the top-level response, and nothing here says they do. fromJson would also throw on the first missing field. Returning JSONObject keeps the new methods honest about what they know. They know the entries are JSON, and nothing more.

So the new surface is a set of paired instance methods next to the existing list getters. getListItemCount and getListExtraCount return the array length, or 0 when the array is null. hasListItems and hasListExtras are simply count greater than zero. getListItem(int) and getListExtra(int) return the JSONObject at that index, or null when the index is negative, at or past the length, or the element is not an object. getListItemObjects and getListExtraObjects return an unmodifiable List<JSONObject> holding only the object elements, in array order.

To avoid writing each rule twice, three private static helpers sit at the bottom of the class after xorDecode: countOf, objectAt and objectsOf. Each takes a JSONArray that may be null. The public methods become one-line delegations in the same compact single-line style as the existing getters. objectAt checks the bounds explicitly before calling optJSONObject. optJSONObject already returns null for a missing or non-object element, but the explicit check makes the contract obvious to a reader and keeps the result from depending on how a given org.json build treats a negative index. objectsOf returns Collections.emptyList() for a null array. Otherwise it fills an ArrayList sized to the array length, skips elements for which optJSONObject returns null, and wraps the result in Collections.unmodifiableList. That way a caller cannot mistake the list for a live view of the response and try to add to it. These need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after the org.json ones.

Skipping non-object elements in the list view while returning null for them in the indexed view is deliberate. The indexed accessor has to keep indices aligned with the underlying array, so it cannot skip. The list view exists for the common case of iterating over records, where a stray string or null in the array is noise. The consequence, which a test should pin, is that getListItemObjects().size() can be smaller than getListItemCount().

Consider an instance built from JSON whose item array is [{"a":1}, "x", {"b":2}]. Today getListItems().length() is 3. getListItems().getJSONObject(1) throws JSONException because the element is a string, and getJSONObject(5) throws for being out of range. With the new methods, getListItemCount() is 3 and hasListItems() is true. getListItem(0) returns the object with a, getListItem(1) returns null, getListItem(5) and getListItem(-1) return null. getListItemObjects() returns a two-element list, the a object followed by the b object.

Now take an instance created with new ServiceResponse() and never parsed. Today getListItems() is null and getListItems().length() throws a NullPointerException. After the change getListItems() is still null, as before. getListItemCount() and getListExtraCount() return 0, hasListItems() returns false, getListItem(0) returns null, and getListItemObjects() returns an empty list. A response parsed from JSON whose extra key is missing already has an empty array thanks to the catch block. It therefore gives the same 0, false, null and empty results through the extras methods, so both construction paths behave alike from the caller's point of view.

Nothing else in the class moves. fromJson reads the same keys in the same order and throws the same exceptions for missing scalar fields. The twenty scalar getters, toString and xorDecode are untouched, and xorDecode keeps its public static signature because many classes in the package call it. None of the new names collide with existing members. Since they are additions, no current caller has to change. Callers can migrate to them gradually, for example when a value object starts reading shop lists.

A test should cover four cases for both arrays. The first is a parsed response with a mixed array, checking count, the indexed accessor at a valid object index, at a non-object index, at the length and at -1, and the filtered list size and order. The second is an unparsed instance, checking that every new accessor returns its empty answer while the raw getters still return null. The third checks that the filtered list rejects modification with UnsupportedOperationException. The fourth is a parsed response where the array key is absent, confirming zero counts and that no exception escapes.

@@ -3,6 +3,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 서비스 요청 응답 */
 public class ServiceResponse {
@@ -90,6 +94,26 @@
     public String getValue05() { return value05; }
     public JSONArray getListItems() { return listItems; }
     public JSONArray getListExtras() { return listExtras; }
+
+    /** 목록 항목 개수 (배열이 없으면 0) */
+    public int getListItemCount() { return countOf(listItems); }
+    /** 부가 목록 항목 개수 (배열이 없으면 0) */
+    public int getListExtraCount() { return countOf(listExtras); }
+
+    /** 목록 항목 유무 */
+    public boolean hasListItems() { return getListItemCount() > 0; }
+    /** 부가 목록 항목 유무 */
+    public boolean hasListExtras() { return getListExtraCount() > 0; }
+
+    /** index 위치의 목록 항목, 범위를 벗어나거나 객체가 아니면 null */
+    public JSONObject getListItem(int index) { return objectAt(listItems, index); }
+    /** index 위치의 부가 목록 항목, 범위를 벗어나거나 객체가 아니면 null */
+    public JSONObject getListExtra(int index) { return objectAt(listExtras, index); }
+
+    /** 목록 항목 중 JSON 객체만 순서대로 반환 (변경 불가) */
+    public List<JSONObject> getListItemObjects() { return objectsOf(listItems); }
+    /** 부가 목록 항목 중 JSON 객체만 순서대로 반환 (변경 불가) */
+    public List<JSONObject> getListExtraObjects() { return objectsOf(listExtras); }
     public String getValue20() { return value20; }
 
     @Override
@@ -131,4 +155,24 @@
 
         return new String(ret);
     }
+
+    private static int countOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    private static JSONObject objectAt(JSONArray array, int index) {
+        if(array == null || index < 0 || index >= array.length()) return null;
+        return array.optJSONObject(index);
+    }
+
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        if(array == null) return Collections.emptyList();
+
+        List<JSONObject> result = new ArrayList<JSONObject>(array.length());
+        for(int i = 0 ; i < array.length() ; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if(item != null) result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
